The today's-trades tab can start a refresh from a pull, from resume, from unhide, from the parent tab showing and from every String posted on the EventBus. Each trigger launches its own request in parallel. The last request to finish wins, even if it was the oldest. The first one to finish dismisses the loading dialog and the pull indicator while others are still running. Results can also arrive after the list's view is gone.

Please rework the refresh so that only one request runs at a time and a refresh asked for meanwhile is not lost. The data shown should always come from the newest request. The indicator and dialog should stay up until that data lands. Nothing should touch the view once it has been destroyed.

Today execTodayTrade creates a fresh anonymous AsyncTask on every call and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Its own comment admits the consequence: overlapping refreshes execute in parallel, and whichever finishes last writes mTradeMain. Each task keeps its result in a per-task field so that its onPostExecute applies its own response. That solves one race but leaves the bigger one in place: completion order, not request order, decides what the user sees.

Overlap is not rare here. onResume refreshes when isSelected is true, and onParentFragmentShow does the same. onHiddenChanged refreshes on unhide without checking isSelected, and onEventMainThread refreshes on any String posted to the EventBus while the trade type is "MN". A pull-to-refresh can land on top of any of these. When the tab comes back into view, two or three requests for the same data can easily be in flight at once.

Take a concrete case. Request A starts at t0, and an event at t1 starts request B because something changed on the server. If A's response is slow and arrives after B's, onPostExecute of A runs last. mTradeMain ends up holding the older snapshot, and updateTodayTrade rebuilds the list from it. The newer trades the event was announcing disappear until the next trigger.

The UI feedback has the same problem. Every onPostExecute calls mCvPTR.onRefreshComplete() and loadingDialog.dismiss() unconditionally. With A and B in flight, A's completion hides the dialog and stops the pull indicator while B is still working. B's later completion then swaps the list contents without any indication that a load was happening. onPreExecute already guards show with isShowing precisely because overlapping tasks are expected, which confirms this is a known pattern rather than a corner case.

The third weakness is lifecycle. The task holds the fragment implicitly and touches mCvPTR and loadingDialog in onPostExecute. Nothing cancels it when the view is torn down, so a response can arrive after onDestroyView and poke a pull-to-refresh view and a dialog that belong to a dead view hierarchy. The EventBus subscription lives until onDestroy, so a String posted between onDestroyView and onDestroy can even start a brand-new task against those dead views. doInBackground also reads mParentActivity on the worker thread, while onDetach can null it on the main thread mid-flight.

I considered two shapes for the fix. The first is cancel-and-restart: when a new refresh comes in, cancel the running task and start another. AsyncTask.cancel(false) only suppresses onPostExecute, though. The blocking network call in getTodayTreadMain keeps running, so this still issues parallel requests and only hides the old result. The second shape serialises: at most one request is in flight, and a refresh requested meanwhile sets a pending flag. When the running task finishes, it starts exactly one follow-up if the flag is set. Any number of triggers during one request collapse into a single extra request, and the follow-up necessarily starts after every trigger it covers, so its response is at least as new as any of them. I am taking the serial approach.

Concretely, the anonymous task becomes a named inner class, TodayTradeTask, typed AsyncTask<Void, Void, JYB_TradeMain>. It returns its response through the result parameter instead of a side field. The fragment keeps mRunningTask and mRefreshPending. execTodayTrade sets the flag and returns if a task is running. Otherwise it clears the flag and starts a new task. The name-filling loop moves unchanged into fillStockNames, so doInBackground reads as fetch, then enrich on success. The prefixed-code collection and the bare-code lookup stay exactly as they are; changing what gets looked up is not part of this work.

The completion path is where care is needed. onPostExecute first clears mRunningTask and stores the response in mTradeMain, which keeps the documented rule that each finished task replaces it. If mRefreshPending is set, it calls execTodayTrade again. If that actually started a follow-up, it returns without touching the indicator, the dialog or the list, because the newer data is on its way and the spinner should stay. If no follow-up started, for example because the fragment detached or the user is anonymous, it falls through to the normal finish. It clears the flag, completes the indicator, dismisses the dialog and, only when isSelected, either calls updateTodayTrade or shows the "查询成交失败" toast. Checking mRunningTask after the call, rather than assuming the follow-up started, is what prevents a stuck spinner.

In the earlier example, B is no longer started at t1. The event only sets mRefreshPending. When A finishes, its data is stored but not displayed, and B starts at that moment. B's response is what ends up on screen, with the dialog and indicator up the whole time. With three EventBus posts during A, today's code would run four requests. The new code runs two.

The session string moves from doInBackground to onPreExecute. onPreExecute runs on the main thread at the moment execTodayTrade has just checked that mParentActivity is non-null, so the worker thread no longer reads a field that onDetach may clear. The request itself is the same call with the same session value and the same empty second argument.

For the lifecycle, I add onDestroyView. It cancels the running task with cancel(false), forgets it, clears the pending flag and dismisses the dialog if it is showing. Because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, the stale result never reaches mCvPTR or mTradeMain. execTodayTrade additionally requires getView() to be non-null, alongside the existing mParentActivity check. An EventBus post arriving after the view is gone therefore does nothing. When the view is rebuilt, onResume or onHiddenChanged will probably trigger a fresh load as they do today. I update the comment on that guard, and the onHiddenChanged comment, which still says "the fetch still runs" even though the fetch may now be folded into one already in flight.

Some behaviour deliberately stays the same. The anonymous path still posts onRefreshComplete through mHandler and sends no request. The "1" success check, the isSelected gate on the list and the toast, and the footer handling in updateTodayTrade are untouched, as is the thread pool the task runs on. newInstance and every public method keep their signatures, so the factory that creates this fragment is unaffected.

A test should pin down three things. Two execTodayTrade calls in quick succession result in exactly two sequential service calls, never concurrent ones, and the second call's data is what updateTodayTrade receives. The dialog stays showing and onRefreshComplete is not called until the follow-up completes. Destroying the view while a request is pending leaves mTradeMain unchanged when the response would have arrived. A fourth, smaller case: a pending flag set just before detach must still end with the indicator completed rather than spinning.

@@ -86,6 +86,17 @@
      */
     private JYB_TradeMain mTradeMain = new JYB_TradeMain();
 
+    /**
+     * The refresh request currently in flight, or null when none is. At most one runs at a time.
+     */
+    private TodayTradeTask mRunningTask;
+
+    /**
+     * Set when a refresh is asked for while one is already running. The running task then starts
+     * one follow-up refresh when it finishes, so the newest request is the one whose data lands.
+     */
+    private boolean mRefreshPending;
+
     private LoadingDialog loadingDialog;
 
     /**
@@ -226,10 +237,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unlike onResume, this skips the isSelected check. The fetch still runs, but
-        // onPostExecute updates the list only when the tab is selected.
+        // Unlike onResume, this skips the isSelected check. A refresh is still requested (and
+        // folded into one already in flight), but the list updates only when the tab is selected.
         if (!hidden) {
             execTodayTrade();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, the pull indicator and the dialog belong to this view, so a result arriving
+        // after it is gone is dropped. A cancelled task never reaches onPostExecute.
+        if (mRunningTask != null) {
+            mRunningTask.cancel(false);
+            mRunningTask = null;
+        }
+        mRefreshPending = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -307,9 +333,9 @@
      * 执行今日成交
      */
     private void execTodayTrade() {
-        // Before attach or after detach nothing happens, so a pull made at that moment leaves the
-        // refresh indicator running.
-        if (mParentActivity != null) {
+        // Before attach, after detach or while there is no view nothing happens, so a pull made at
+        // that moment leaves the refresh indicator running.
+        if (mParentActivity != null && getView() != null) {
             if(mParentActivity.isAnonymous()){
                 // Posted rather than called directly, so the indicator is reset after the current
                 // refresh callback has returned. Anonymous users get no request at all.
@@ -321,86 +347,115 @@
                 });
                 return;
             }
-            // Runs on the thread pool, so overlapping refreshes can execute in parallel. Each one
-            // writes mTradeMain when it finishes, so the last to finish wins.
-            new AsyncTask<Void, Void, Void>(){
-
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // Overlapping tasks would otherwise call show on a dialog that is already
-                    // visible.
-                    if (!loadingDialog.isShowing()){
-                        loadingDialog.show();
-                    }
-                }
-
-                // Kept per task so each onPostExecute applies its own request's result, not one
-                // written by a parallel task.
-                private JYB_TradeMain mTaskResult;
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    // Runs off the main thread. The result is kept per task and handed to mTradeMain
-                    // in onPostExecute, so onPostExecute always reads this request's result.
-                    JYB_TradeMain tradeMain = mDataService.getTodayTreadMain(JYB_User.getInstance(mParentActivity).getString("session",""), "");
-                    mTaskResult = tradeMain;
-                    // "1" is treated as success here and in onPostExecute. Any other result skips
-                    // the name lookup and leaves the list unchanged.
-                    if ("1".equals(tradeMain.result)){
-                        ArrayList<String> stockCodes = new ArrayList<String>();
-
-                        if(tradeMain.tradeList != null && tradeMain.tradeList.size() > 0){
-                            for(JYB_TradeInfo order : tradeMain.tradeList) {
-                                String marketCode = order.stockCode;
-
-                                // The lookup codes use a prefix derived from market_code in front
-                                // of the bare stockCode. Only non-empty codes are collected.
-                                marketCode = StockUtil.marketCodeToPrefix(order.market_code)+marketCode;
-
-                                if(marketCode != null && !"".equals(marketCode)){
-                                    stockCodes.add(marketCode);
-                                }
-                            }
-                        }
-
-                        // One batched lookup covers every collected code instead of one request
-                        // per trade.
-                        HashMap<String, TradeStockInfo> mDatas = mDataService.getTradeStockMarket(stockCodes);
-
-                        if (tradeMain.tradeList != null) {
-                            for ( JYB_TradeInfo order : tradeMain.tradeList){
-                                // Names are filled only for trades found in the lookup map, and
-                                // the rest keep whatever stockName they arrived with.
-                                if (mDatas.get(order.stockCode) != null){
-                                    order.stockName = mDatas.get(order.stockCode).name;
-                                }
-                            }
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-                    // The refresh indicator and the dialog are cleared whether or not the tab is
-                    // selected, so neither stays stuck after a background refresh.
-                    mCvPTR.onRefreshComplete();
-                    loadingDialog.dismiss();
-                    mTradeMain = mTaskResult;
-                    // The result is kept in mTradeMain even when the tab is not selected, but rows
-                    // and the failure toast appear only while it is.
-                    if (isSelected()) {
-                        if ("1".equals(mTradeMain.result)) {
-                            updateTodayTrade();
-                        } else {
-                            JToast.toast(mParentActivity,"查询成交失败");
-
-                        }
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Only one request runs at a time. A refresh asked for meanwhile is remembered and run
+            // once the current one finishes, so several triggers in a row cost at most one extra
+            // request and an older response can never replace a newer one.
+            if (mRunningTask != null) {
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshPending = false;
+            mRunningTask = new TodayTradeTask();
+            mRunningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Fetches today's trades and fills in stock names off the main thread, then applies the
+     * result. At most one instance runs at a time, see execTodayTrade.
+     */
+    private class TodayTradeTask extends AsyncTask<Void, Void, JYB_TradeMain> {
+
+        /**
+         * Read on the main thread in onPreExecute, so the worker never touches mParentActivity,
+         * which onDetach may clear while the request is running.
+         */
+        private String mSession;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mSession = JYB_User.getInstance(mParentActivity).getString("session","");
+            // A follow-up task starts while the dialog from the previous one is still visible.
+            if (!loadingDialog.isShowing()){
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        protected JYB_TradeMain doInBackground(Void... params) {
+            JYB_TradeMain tradeMain = mDataService.getTodayTreadMain(mSession, "");
+            // "1" is treated as success here and in onPostExecute. Any other result skips
+            // the name lookup and leaves the list unchanged.
+            if ("1".equals(tradeMain.result)){
+                fillStockNames(tradeMain);
+            }
+            return tradeMain;
+        }
+
+        @Override
+        protected void onPostExecute(JYB_TradeMain tradeMain) {
+            super.onPostExecute(tradeMain);
+            mRunningTask = null;
+            mTradeMain = tradeMain;
+            if (mRefreshPending) {
+                // A newer refresh was asked for while this one ran. If it starts, its result is
+                // the one shown, and the indicator and dialog stay up until it lands.
+                execTodayTrade();
+                if (mRunningTask != null) {
+                    return;
+                }
+            }
+            mRefreshPending = false;
+            // The refresh indicator and the dialog are cleared whether or not the tab is
+            // selected, so neither stays stuck after a background refresh.
+            mCvPTR.onRefreshComplete();
+            loadingDialog.dismiss();
+            // The result is kept in mTradeMain even when the tab is not selected, but rows
+            // and the failure toast appear only while it is.
+            if (isSelected()) {
+                if ("1".equals(mTradeMain.result)) {
+                    updateTodayTrade();
+                } else {
+                    JToast.toast(mParentActivity,"查询成交失败");
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills stockName on each trade from one batched market lookup. Runs off the main thread.
+     */
+    private void fillStockNames(JYB_TradeMain tradeMain) {
+        ArrayList<String> stockCodes = new ArrayList<String>();
+
+        if(tradeMain.tradeList != null && tradeMain.tradeList.size() > 0){
+            for(JYB_TradeInfo order : tradeMain.tradeList) {
+                String marketCode = order.stockCode;
+
+                // The lookup codes use a prefix derived from market_code in front
+                // of the bare stockCode. Only non-empty codes are collected.
+                marketCode = StockUtil.marketCodeToPrefix(order.market_code)+marketCode;
+
+                if(marketCode != null && !"".equals(marketCode)){
+                    stockCodes.add(marketCode);
+                }
+            }
+        }
+
+        // One batched lookup covers every collected code instead of one request
+        // per trade.
+        HashMap<String, TradeStockInfo> mDatas = mDataService.getTradeStockMarket(stockCodes);
+
+        if (tradeMain.tradeList != null) {
+            for ( JYB_TradeInfo order : tradeMain.tradeList){
+                // Names are filled only for trades found in the lookup map, and
+                // the rest keep whatever stockName they arrived with.
+                if (mDatas.get(order.stockCode) != null){
+                    order.stockName = mDatas.get(order.stockCode).name;
+                }
+            }
         }
     }
 
